The paging checks for the vet's stock tab prove too little. After the short last page, the test asks for more and only waits until the list is not loading. That can already be true before a load starts, so the count of 17 passes without showing that the list really stopped. No case goes past the second page, ends on an exactly full page, or opens a row that arrived by loading more. Please make the "adds nothing" check trustworthy and cover those cases, keeping every existing check, so that a paging regression in stock is noticed.

The weak spot is the step with vaccine 18. The test has 17 rows on screen, stocks one more vaccine, calls autoLoadmore, waits until refresh.isLoading() is false and then asserts 17 rows. The idea is that load more does nothing once a short page has come in. The wait, however, asks for a state that also holds before any loading has begun.

Take the values. Just before the call the list holds 17 rows and isLoading() is false, because the earlier wait demanded exactly that. If the layout starts its load a little later, which is probable since an automatic pull is usually animated, the first poll sees false and the wait ends at once. The assertion then compares 17 with 17. A tab that wrongly fetched vaccine 18 a moment later would pass just the same.

There is a second way for that step to be empty. The earlier wait only requires 17 rows and no loading, and the layout may still be winding down its footer at that moment. As far as I know the SmartRefreshLayout ignores an automatic load unless it is idle, so the call might be dropped for a reason unrelated to the short page. The test would again read that as the tab having stopped.

So I want two things: ask for more only when the layout can accept it, and watch the row count for a while instead of sampling it once. For the first I wait for the layout's state to be RefreshState.None and then call autoLoadmore. That state is part of the library the test already uses, and it says more than isLoading(), which is false in every state other than loading, including the finishing one.

For the second I poll through TestEnv.waitFor for up to one second, ending early if the count differs from the expected one, and assert the count afterwards. With 17 rows that never move, the wait runs its second and the assertion holds. If vaccine 18 slips in, the condition becomes true at 18 rows, and the assertion fails with 17 expected and 18 found. Going through waitFor rather than a plain sleep matters, because a sleep on the test thread would probably keep the very work I am watching for from running.

One second is a compromise. It should be long compared with a load from the stub server inside the test process, and it is probably well below the limit at which waitFor gives up, though that limit still has to be checked. The cost is a second for each negative check, and there are only two of them. I considered counting requests on the stub server, which would be sharper, but nothing in this test relies on such a count today, and the visible row count is what the vet cares about.

The old wait for isLoading() to be false stays after the watched period. It still says something useful there: if a load was started, it also has to finish. The assertion on 17 rows is kept inside the watching step, so nothing that is checked now is lost.

The next gap is depth. The paging test only goes from page one to page two, before and after the refresh. A tab that always asked for page two when loading more would satisfy it. With vaccines 4 to 33 there are 30 records on top of the three seeded ones, 33 in all, so the counts should go 16, 32, 33. A tab stuck on page two would show 48 rows after the second load, and the wait for 33 would not be met.

A count alone does not exclude a repeated or shuffled row, so I also read the names. The present test expects 疫苗17 at row 16, which means vaccine i stands at row i minus 1. In the new case I check that for every added vaccine from 4 to 33. This assumes the server returns records in the order they were stocked, which the existing expectation at row 16 already suggests.

The same list is the right place for the link from a loaded row. Today only row 1 is tapped, and it sits on the first page. A listener that worked out the item from a position within one page would go unnoticed. I open row 32 and expect the title 疫苗33 and the remaining amount to equal the quantity that row shows. I take the quantity from the row instead of writing its unit out, since the seeded record only carries a unit code of 1 and I would be guessing its label. Row 1 keeps its literal expectations, 口蹄疫O型灭活疫苗 and 500毫升, and both taps go through the same checking step.

The boundary case is a last page that is exactly full. Vaccines 4 to 16 add 13 records to the three seeded, giving 16. The first page is then not short, so the tab cannot know it has reached the end and will probably ask for another page. That answer should bring nothing, and the list must stay at 16 with 疫苗16 in row 15. A repeated page would show as 32 rows. I have not seen how the stub server answers a page past the end; it probably returns an empty one, and this should be confirmed when the case first runs.

After the refresh, the paging test waits for 18 rows and stops there. I add the names of the last two, 疫苗17 and 疫苗18, because the comment above claims that both arrive. Here too the load is requested once the layout is idle. The wait for 16 rows only tells me that the data is in, not that the header has settled.

Three cases now seed a run of vaccines, so the loop around stock moves into one step that takes the first and last number; the single record for vaccine 18 is still stocked by itself. The comment at the top speaks of one paging test and one seeding method, which is no longer accurate, so I bring it in line. The stock tab itself is untouched: if one of the new cases fails, it points to a real paging question there, and I would look at that separately rather than relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock tab of vaccine management: the vet's stock per vaccine, the link from a row to
- * its records, and paging. The paging test also shows that load more stops after a short page
- * until a refresh starts over. stock() seeds extra records in the store before the tab starts, and
- * stockTab() waits for the expected row count.
+ * its records, and paging. The paging tests show that load more stops after a short page until a
+ * refresh starts over, goes on to a third page, and adds nothing after an exactly full last page.
+ * stock() and stocks() seed extra records in the store, stockTab() waits for the expected row
+ * count, and staysAt() watches that the count does not change.
  */
 package com.mz.djt.ui.material.vaccine.store;
 
@@ -16,6 +17,7 @@
 import com.mz.djt.ui.material.vaccine.VaccineManagerActivity;
 import com.mz.djt.ui.material.vaccine.details.VaccineStoreDetailsActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,28 @@
         return list;
     }
 
+    /** Asks for the next page once the layout is idle, so that the call is not ignored. */
+    private static void loadMore(RecyclerView list) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        TestEnv.waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadmore();
+    }
+
+    /** Watches the list for a second; a late load that changes the row count fails the test. */
+    private static void staysAt(RecyclerView list, int expectedRows) {
+        long end = System.currentTimeMillis() + 1000;
+        TestEnv.waitFor(() -> rows(list) != expectedRows || System.currentTimeMillis() >= end);
+        assertEquals(expectedRows, rows(list));
+    }
+
+    /** Taps a row and checks the title and the remaining amount of the records it opens. */
+    private static void opensRecords(RecyclerView list, int row, String name, String quantity) {
+        tap(list, row);
+        VaccineStoreDetailsActivity records = follow((android.app.Activity) list.getContext(), VaccineStoreDetailsActivity.class);
+        assertEquals("剩余数量：" + quantity, ((TextView) records.findViewById(R.id.store)).getText().toString());
+        assertEquals(name, ((TextView) records.findViewById(R.id.base_title)).getText().toString());
+    }
+
     @Test
     public void mat20_vetSeesItsStockPerVaccineAndARowOpensItsRecords() {
         login("village_vet");
@@ -62,10 +86,7 @@
 
         // Row 1 opens its records titled with that vaccine's name and showing its 500毫升 as the
         // remaining amount.
-        tap(list, 1);
-        VaccineStoreDetailsActivity records = follow((android.app.Activity) list.getContext(), VaccineStoreDetailsActivity.class);
-        assertEquals("剩余数量：500毫升", ((TextView) records.findViewById(R.id.store)).getText().toString());
-        assertEquals("口蹄疫O型灭活疫苗", ((TextView) records.findViewById(R.id.base_title)).getText().toString());
+        opensRecords(list, 1, "口蹄疫O型灭活疫苗", "500毫升");
     }
 
     @Test
@@ -73,29 +94,58 @@
         login("village_vet");
         // Vaccines 4 to 17 add 14 stock records to the three seeded, 17 in all; the first page
         // shows 16.
-        for (int i = 4; i <= 17; i++) {
-            stock(i);
-        }
+        stocks(4, 17);
         RecyclerView list = stockTab(16);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        refresh.autoLoadmore();
+        loadMore(list);
         TestEnv.waitFor(() -> rows(list) == 17 && !refresh.isLoading());
         assertEquals("疫苗17", text(list, 16, R.id.vaccine_name));
 
         // Vaccine 18 arrives after a short page; load more then adds nothing, so the list stays at
         // 17.
         stock(18);
-        refresh.autoLoadmore();
+        loadMore(list);
+        staysAt(list, 17);
         TestEnv.waitFor(() -> !refresh.isLoading());
-        assertEquals(17, rows(list));
 
         // A refresh starts over at page one with 16 rows. The next load more then brings both 17
         // and 18, making 18.
         TestEnv.refresh(refresh);
         TestEnv.waitFor(() -> !refresh.isRefreshing());
         TestEnv.waitFor(() -> rows(list) == 16);
-        refresh.autoLoadmore();
+        loadMore(list);
         TestEnv.waitFor(() -> rows(list) == 18);
+        assertEquals("疫苗17", text(list, 16, R.id.vaccine_name));
+        assertEquals("疫苗18", text(list, 17, R.id.vaccine_name));
+    }
+
+    @Test
+    public void loadMoreGoesOnToAThirdPageWhoseRowOpensItsRecords() {
+        login("village_vet");
+        // With the three seeded, 33 stock records: two full pages of 16 and one row on the third.
+        stocks(4, 33);
+        RecyclerView list = stockTab(16);
+        loadMore(list);
+        TestEnv.waitFor(() -> rows(list) == 32);
+        loadMore(list);
+        TestEnv.waitFor(() -> rows(list) == 33);
+
+        // Every added vaccine stands once, in the order it was stocked.
+        for (int i = 4; i <= 33; i++) {
+            assertEquals("疫苗" + i, text(list, i - 1, R.id.vaccine_name));
+        }
+        opensRecords(list, 32, "疫苗33", text(list, 32, R.id.quantity));
+    }
+
+    @Test
+    public void loadMoreAfterAnExactlyFullLastPageAddsNothing() {
+        login("village_vet");
+        // With the three seeded, 16 stock records: the first page is full and also the last.
+        stocks(4, 16);
+        RecyclerView list = stockTab(16);
+        loadMore(list);
+        staysAt(list, 16);
+        assertEquals("疫苗16", text(list, 15, R.id.vaccine_name));
     }
 
     @Test
@@ -110,6 +160,13 @@
         assertEquals(3, rows(list));
     }
 
+    /** One stock record for each new vaccine from first to last, in that order. */
+    private static void stocks(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            stock(i);
+        }
+    }
+
     /** A stock record of a new vaccine (id i, 10 doses) for the village vet. */
     private static void stock(int i) {
         JsonObject s = new JsonObject();
